The friend grouping screen does not show which group the friend is in now. Every row looks the same, and the user has to guess. Picking the friend's own group and pressing complete still sends a grouping request to the server. That request changes nothing, yet the screen closes as if the friend had been moved.

The screen should mark the friend's current group in its row and scroll it into view on open. Choosing that same group and completing should tell the user the friend is already there, rather than contacting the server.

Today the screen builds its rows from the shared group and friend lists. Each row reads as the group name followed by its member count in full-width parentheses. The only visual state is the check mark, which follows `pos`. `pos` starts at -1 and is set only by a row tap. The friend's own group id, `f.gId`, is never consulted, even though it is the same field `F_GrouppingTask` writes on success. So the friend's current group is indistinguishable from the others.

The complete button checks only that `selectedFG` is non-null, then runs `F_GrouppingTask(f, selectedFG.id)`. If the user taps the group the friend already belongs to, the task still shows the progress dialog and calls `Community.GroupingFriend`. On success it rewrites the same `gId` into the database, rebuilds the shared friend data, refreshes the main view and closes the screen. It is a full round trip with no effect, and it presents a no-op as a completed move.

I want one small predicate that answers "is this group the friend's current one", and I want to use it in three places. The row label gets a marker. The complete handler refuses that group with a message. After the adapter is set, the list scrolls to that row. A single helper keeps the three uses consistent. It also carries the null handling in one spot. Without extras `f` stays null, as the `onCreate` comment notes. A group or the friend may also lack an id. In every such case the predicate returns false, so the screen behaves exactly as today and the task still reaches its existing failure path for a null `f`.

I considered preselecting the current group by setting `pos` and `selectedFG` at startup. That would make the check mark mean two things: "where the friend is" and "where I am moving the friend". With the new guard it would also make an immediate tap on complete produce a "already in this group" message, which feels backwards. A text marker in the label keeps the check mark purely for the user's choice. The existing comment "-1 means no row is checked" and the comment on `selectedFG` being set only by a tap then stay true.

Finding the position goes through `adapter.getCount()` and `adapter.getItem(i)`. That way it sees exactly the rows the list shows, with no separate indexing of `ApplicationData.fgList`. If no group matches, the position is -1 and no scrolling happens. `listview.setSelection` on a freshly set adapter just positions the list. It does not fire `onItemClick`, so `pos` and `selectedFG` are untouched.

Take a friend whose `gId` is "2", and a group "Family" with id "2" and 3 members. Today its row reads "Family（3）". With the marker it reads "Family（3）（当前分组）". Tapping that row and pressing complete currently starts the network task and closes the screen on success. With the guard it shows a `dialog_result` message "该好友已在此分组", no request goes out, and the screen stays open so the user can pick another group. Now take a group "Work" with id "1" and 5 members. It still reads "Work（5）", and completing with it runs the task exactly as before.

The label comment in `getView` describes the format, so I extend it to mention the suffix for the current group. The complete handler gets its own short comment explaining why the same group is refused. The check-mark reset logic, the dialog hooks and the task itself need no change. The new dialog goes through `R.layout.dialog_result`, which `setDialogContent` and `setPositiveClickListener` already handle.

A test should pin down several behaviours. The row for the group whose id equals `f.gId` carries the suffix and the others do not. Completing with that group shows the message and never starts `F_GrouppingTask`. Completing with a different group still starts it. With no "friend" extra, no row is marked and the missing-selection prompt still appears first.

@@ -88,6 +88,10 @@
 				// shows a prompt dialog instead of starting the task.
 				if (selectedFG == null)
 					showMsgDialog("", R.layout.dialog_result, getContext(), "", "请选择分组", 0);
+				else if (isCurrentGroup(selectedFG))
+					// Moving the friend into the group it already belongs to would only send a
+					// request that changes nothing, so say so and keep the screen open.
+					showMsgDialog("", R.layout.dialog_result, getContext(), "", "该好友已在此分组", 0);
 				else {
 					new F_GrouppingTask(f, selectedFG.id).execute();
 				}
@@ -99,6 +103,10 @@
 		// reflects their current contents.
 		adapter = new FGAdapter(ApplicationData.friendList, ApplicationData.fgList);
 		listview.setAdapter(adapter);
+		// Scroll so the friend's current group, which is labelled in its row, is in view on open.
+		int currentPos = findCurrentGroupPosition();
+		if (currentPos >= 0)
+			listview.setSelection(currentPos);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -111,6 +119,22 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Whether g is the group the friend being moved belongs to now. False when the friend or
+	 * either id is missing, so the list then behaves as if no group is current.
+	 */
+	private boolean isCurrentGroup(F_Group g) {
+		return f != null && f.gId != null && g != null && f.gId.equals(g.id);
+	}
+
+	private int findCurrentGroupPosition() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isCurrentGroup((F_Group) adapter.getItem(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -211,9 +235,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The label is the group name with its member count in full-width parentheses, e.g. a
-			// group named Family with 3 friends shows "Family（3）".
-			holder.text.setText(groupList.get(position).name + "（"
-					+ friendData.get(position).size() + "）");
+			// group named Family with 3 friends shows "Family（3）". The friend's current group
+			// also gets a marker, e.g. "Family（3）（当前分组）".
+			String label = groupList.get(position).name + "（"
+					+ friendData.get(position).size() + "）";
+			if (isCurrentGroup(groupList.get(position)))
+				label += "（当前分组）";
+			holder.text.setText(label);
 			// Reset to invisible first, because a recycled row may still show the check mark from
 			// its previous position.
 			holder.img.setVisibility(View.INVISIBLE);
